The service contract serialization test stops at the first bean that is not Serializable, and its message names only that class. When a bean deep inside another bean's fields breaks the rule, nothing says which service method or chain of fields leads to it. Fixing several offenders takes one run per bean. The test should instead report every offending bean in one failure. Each entry should show the route that reached it: the service, the method, the return value or numbered parameter, and the fields passed through. The test must still fail whenever any bean is not Serializable.

Today the walk puts bare Type objects on the pending deque. It starts from each declared method's generic return type and parameter types. Then it unpacks parameterized types, upper wildcard bounds, generic arrays and class arrays. For each project class seen for the first time it calls assertTrue with the message bean.getName() + " is not Serializable". That assertion throws at the first offender, so the walk never reaches anything queued after it. And because only the Type travels through the deque, the origin of the type is already lost when the check fires.

That matters for beans reached through fields. Take a hypothetical Foo that a service method returns inside a List, with a field bar of type Bar, and Bar is not Serializable. Today the test reports "...Bar is not Serializable". That message mentions neither Foo nor the method. Someone fixing it has to search every service signature and bean field by hand. If a second bean also breaks the rule, they learn of it only after fixing the first and running again.

To carry the origin I keep a second deque of strings in step with pending. A small enqueue helper pushes a type and its route together, so the two deques cannot drift apart. Every place that queues a type goes through the helper. That covers the method signatures, the type arguments, the wildcard bounds, both array cases and the fields. Each pop of a type is paired with a pop of its route.

I rejected a map from Type to route. Equal parameterized types such as two List<Foo> signatures would share one entry. Their order would also no longer follow the queue. The parallel deque keeps exactly the queue order the existing comment describes.

A route starts as the service's simple name, a dot and the method name. Then comes " return" or " parameter " with the parameter's index. The index is needed because overloaded methods share a name. Unpacking a generic argument, wildcard bound or array component keeps the route unchanged, since it adds no new step a reader needs to follow. Each non-static, non-transient field appends " -> " plus the declaring level's simple name, a dot and the field name. Inherited fields are queued while climbing the superclass chain, so an inherited field shows up under its superclass, such as MemberGradeLogVO rather than MemberExpDetailVO. That is where someone would go to change it.

Instead of asserting per bean, the check adds a line to a failures list, and the walk carries on. It still queues that bean's fields, because a bean that is not Serializable can hold others that also are not. The seen set still ends cycles, so the route recorded for a class is the first one found in queue order. That is the same moment the old assertion would have fired. After the loop, a single assertTrue requires the list to be empty. Its message gives the count and then one tab-indented line per offender. Each line still starts with the class name and " is not Serializable", followed by ", reached via " and the route.

In the Foo example, a method named load on CsVipDubboService returning List<Foo> now yields "...Bar is not Serializable, reached via CsVipDubboService.load return -> Foo.bar". If a second bean Baz also fails through parameter 1 of another method, it appears on another line of the same failure, not in a later run.

The check is no looser. Any non-Serializable project class still fails the test, and now none can hide behind an earlier one. The final assertion that KlvCardResourcesVO is among the seen classes stays, after the failures assertion. The Arrays import is no longer used, because every addAll becomes a loop over enqueue, so I drop it. ArrayList and List are imported for the failures list, and StringBuilder builds the report. The code stays in the file's Java 6 style with explicit type arguments, because I avoid String.join and the diamond operator.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,36 +45,53 @@
 	@Test
 	public void everyBeanCrossingTheServicesIsSerializable() {
 		Deque<Type> pending = new ArrayDeque<Type>();
+		// Kept in step with pending: each entry names the service method and the chain of fields
+		// through which the type at the same position was reached.
+		Deque<String> routes = new ArrayDeque<String>();
 		for (Class<?> service : SERVICES) {
 			// getDeclaredMethods yields only the methods declared on each interface itself, not
 			// those it inherits.
 			for (Method method : service.getDeclaredMethods()) {
-				pending.add(method.getGenericReturnType());
-				pending.addAll(Arrays.asList(method.getGenericParameterTypes()));
+				String route = service.getSimpleName() + "." + method.getName();
+				enqueue(pending, routes, method.getGenericReturnType(), route + " return");
+				Type[] parameters = method.getGenericParameterTypes();
+				for (int i = 0; i < parameters.length; i++) {
+					enqueue(pending, routes, parameters[i], route + " parameter " + i);
+				}
 			}
 		}
 		Set<Class<?>> seen = new HashSet<Class<?>>();
+		// Beans that are not Serializable are collected rather than failing at once, so one run
+		// names all of them.
+		List<String> failures = new ArrayList<String>();
 		while (!pending.isEmpty()) {
 			// pop takes from the front while add appends at the back, so types are visited in
 			// queue order.
 			Type type = pending.pop();
+			String route = routes.pop();
 			if (type instanceof ParameterizedType) {
-				pending.addAll(Arrays.asList(((ParameterizedType) type).getActualTypeArguments()));
+				for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+					enqueue(pending, routes, argument, route);
+				}
 			} else if (type instanceof WildcardType) {
 				// Upper bounds are queued, while lower bounds of ? super are not.
-				pending.addAll(Arrays.asList(((WildcardType) type).getUpperBounds()));
+				for (Type bound : ((WildcardType) type).getUpperBounds()) {
+					enqueue(pending, routes, bound, route);
+				}
 			} else if (type instanceof GenericArrayType) {
-				pending.add(((GenericArrayType) type).getGenericComponentType());
+				enqueue(pending, routes, ((GenericArrayType) type).getGenericComponentType(), route);
 			} else if (type instanceof Class && ((Class<?>) type).isArray()) {
 				// A class array such as Foo[] is reduced to Foo.
-				pending.add(((Class<?>) type).getComponentType());
+				enqueue(pending, routes, ((Class<?>) type).getComponentType(), route);
 			} else if (type instanceof Class && ((Class<?>) type).getName().startsWith("com.alsaria.crm.")
 					&& seen.add((Class<?>) type)) {
 				// Reached only the first time a class under com.alsaria.crm. appears, since
 				// seen.add returns false for repeats. This also ends cycles between beans, while
 				// JDK types such as String or Long are skipped.
 				Class<?> bean = (Class<?>) type;
-				assertTrue(bean.getName() + " is not Serializable", Serializable.class.isAssignableFrom(bean));
+				if (!Serializable.class.isAssignableFrom(bean)) {
+					failures.add(bean.getName() + " is not Serializable, reached via " + route);
+				}
 				// Climbs the superclass chain so inherited fields are queued too, such as those
 				// MemberExpDetailVO takes from MemberGradeLogVO.
 				for (Class<?> level = bean; level != null; level = level.getSuperclass()) {
@@ -81,13 +99,28 @@
 						// Static and transient fields are not written by default serialization, so
 						// their types are left out.
 						if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
-							pending.add(field.getGenericType());
+							enqueue(pending, routes, field.getGenericType(),
+									route + " -> " + level.getSimpleName() + "." + field.getName());
 						}
 					}
 				}
 			}
 		}
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures) {
+			report.append("\n\t").append(failure);
+		}
+		assertTrue(failures.size() + " bean(s) crossing the services are not Serializable:" + report,
+				failures.isEmpty());
 		// the walk reaches the beans held inside other beans
 		assertTrue(seen.contains(KlvCardResourcesVO.class));
 	}
+
+	/**
+	 * Queues a type together with the route that led to it, keeping the two deques in step.
+	 */
+	private static void enqueue(Deque<Type> pending, Deque<String> routes, Type type, String route) {
+		pending.add(type);
+		routes.add(route);
+	}
 }
